The widget helpers state several of their rules more than once. The week and month entry functions each inflate the base layout and empty its container on their own, all four theme extensions repeat the light-or-dark decision, and getWeekDayNames writes the length of the week as a separate literal at each step. Altering one of these rules means finding every copy, and a missed copy makes the widgets disagree. Each rule should live in a single place. Callers must notice nothing: the same signatures, views, colours, label order and failure on a bad first day.

Three rules are repeated here. Both buildWeekWidget and createMonthWidget create a RemoteViews from LayoutResIds.widgetLayout and then call removeAllViews on WidgetResourceIds.widgetContainer. Each of the four theme extensions has its own when over WidgetTheme.LIGHT and WidgetTheme.DARK. Finally, getWeekDayNames builds weekDays from 1..7 and then writes 7 again in the range and once more in the modulo. None of this is wrong today, but nothing keeps the copies in step with each other.

The set-up is the copy most likely to drift, because its reason is recorded only once. The comment saying that emptying the container leaves only the sections added by the block sits in buildWeekWidget, while createMonthWidget makes the same call without a word. Someone tidying the month function could take removeAllViews for a leftover and drop it, and any children the base layout has in that container would then show up in the month widget only. I want the call and its explanation to sit together, in a function that both entry points use.

That function, emptyWidgetViews, takes the Context and returns the prepared RemoteViews. I considered going further and merging the two entry functions into one generic function, but the builders differ. The week side finishes with builder.build(), whereas the month side uses WidgetBuilder2 and reads builder.remoteViews. A shared function would need one lambda to construct the builder and another to extract the result, which is harder to read than the few lines it would save. Sharing only the part that is identical is enough, and each entry function keeps its own builder steps as they are.

RemoteViews is mutable, so emptyWidgetViews has to construct a new object on every call. Keeping one prepared instance would let sections from one widget build up in the next. The order of operations also stays as it is: the container is emptied before the builder receives the views, and therefore before the caller's block runs. Emptying it any later would throw away what the block has added.

For the themes, I put the when into a private generic extension, byTheme, which takes a light value and a dark value. It is generic because getTextColor supplies Color.BLACK and Color.WHITE, while the other three supply WidgetColors values, and this way I do not have to assume that the two kinds share a type. Each public extension then keeps the return type it infers from its own pair. Named arguments at every call keep it obvious which value belongs to which theme, so a swapped pair is easy to spot.

A map or palette object keyed by theme was the other candidate. It would need a class with typed fields, and a map lookup also returns a nullable result that has to be handled. A when expression with no else keeps the compiler's exhaustiveness check. If WidgetTheme gains a value, byTheme stops compiling until that value is dealt with, and giving it another required parameter makes each of the four extensions supply a colour for the new theme. That is the same protection the four separate expressions give now, driven from one place.

There is one small difference in evaluation. Today only the branch for the current theme reads its colour, whereas passing both values to byTheme reads both of them. Color.BLACK and Color.WHITE are constants, and the WidgetColors members are probably plain values too, so this has no visible effect. Wrapping them in lambdas to delay the read would add noise for nothing. With WidgetTheme.DARK, getTextColor gives Color.WHITE and getAccentRes gives WidgetColors.accentDark, both before and after.

The weekday function takes a detour: it wraps a single start index in a list, flat-maps that into a range of seven, reduces each element modulo 7 and finally looks up the label. Mapping over weekDays.indices with an offset says the same thing directly, and weekDays.size replaces the repeated literals. With firstDayOfWeek 2, the present chain produces the indices 1, 2, 3, 4, 5, 6, 0, which select days 2 to 7 and then day 1. The new expression computes (2 - 1 + offset) % 7 for offsets 0 to 6 and arrives at the same indices in the same order.

Bad input has to keep failing the same way. With firstDayOfWeek 0, the first index is -1 % 7, which Kotlin evaluates to -1, so the list access throws before any label is fetched. I keep the lookup through weekDays for exactly this reason. Computing the day number by arithmetic alone would pass 0 on to weekDayStringRes, and the failure would then depend on what that function does with it. An argument of 8 wraps round to index 0 today and still does.

Apart from the functions themselves, only comments need attention. The explanation about emptying the container moves to emptyWidgetViews and is worded for both entry functions, and the overview at the top of the file should say where the shared set-up and the theme choice now live. No public name, parameter or import has to change.

Tests should pin the results rather than the private functions. For each theme, all four extensions should return the matching value of their pair. For getWeekDayNames, a first day of 1, 2 and 7 covers no rotation, the ordinary case and the longest wrap, and 0 should still throw an index error. For the entry functions, applying the views built from an empty block should leave the container without children for both week and month, and building twice should give two distinct RemoteViews.

@@ -1,7 +1,8 @@
 /*
  * Helpers for assembling widget RemoteViews. Both entry functions start from the base widget
  * layout, empty its container, and run a builder block whose sections are appended through
- * addChildView. The theme extensions map the light and dark themes to colours or colour resources.
+ * addChildView. The shared set-up is in emptyWidgetViews. The theme extensions map the light and dark
+ * themes to colours or colour resources, and all of them leave the choice to byTheme.
  * getWeekDayNames and weekDayIds supply the seven weekday labels and the views that show them.
  */
 package app.widget2
@@ -20,16 +21,24 @@
     addView(WidgetResourceIds.widgetContainer, rv)
 }
 
+/**
+ * Returns new views of the base widget layout with an empty container, the starting point of both
+ * entry functions. Emptying the container first means only the sections their blocks add will show
+ * when the views are applied.
+ */
+private fun emptyWidgetViews(context: Context): RemoteViews {
+    val views = RemoteViews(context.packageName, LayoutResIds.widgetLayout)
+    views.removeAllViews(WidgetResourceIds.widgetContainer)
+    return views
+}
+
 fun buildWeekWidget(
     context: Context,
     indicator: IndicatorFactory,
     resolveColor: ShiftColorProvider2,
     calendarBlock: WidgetBuilder.() -> Unit
 ): RemoteViews {
-    val views = RemoteViews(context.packageName, LayoutResIds.widgetLayout)
-    // Emptying the container first means only the sections the block adds will show when the views
-    // are applied.
-    views.removeAllViews(WidgetResourceIds.widgetContainer)
+    val views = emptyWidgetViews(context)
     val builder = WidgetBuilder(views, context, indicator, resolveColor)
     builder.calendarBlock()
     return builder.build()
@@ -41,8 +50,7 @@
     shiftColorProvider: ShiftColorProvider2,
     block: WidgetBuilder2.() -> Unit
 ) : RemoteViews {
-    val views = RemoteViews(context.packageName, LayoutResIds.widgetLayout)
-    views.removeAllViews(WidgetResourceIds.widgetContainer)
+    val views = emptyWidgetViews(context)
     val builder = WidgetBuilder2(views, context, indicationModeResolver, shiftColorProvider)
     block(builder)
     return builder.remoteViews
@@ -53,25 +61,25 @@
 /**
  * Returns a Color int, whereas the Res variants below return WidgetColors values.
  */
-fun WidgetTheme.getTextColor() = when (this) {
-    WidgetTheme.LIGHT -> Color.BLACK
-    WidgetTheme.DARK -> Color.WHITE
-}
+fun WidgetTheme.getTextColor() = byTheme(light = Color.BLACK, dark = Color.WHITE)
 
-fun WidgetTheme.getTextColorRes() = when (this) {
-    WidgetTheme.LIGHT -> WidgetColors.textLight
-    WidgetTheme.DARK -> WidgetColors.textDark
-}
+fun WidgetTheme.getTextColorRes() =
+    byTheme(light = WidgetColors.textLight, dark = WidgetColors.textDark)
 
-fun WidgetTheme.getAccentRes() = when (this) {
-    WidgetTheme.LIGHT -> WidgetColors.accentLight
-    WidgetTheme.DARK -> WidgetColors.accentDark
-}
+fun WidgetTheme.getAccentRes() =
+    byTheme(light = WidgetColors.accentLight, dark = WidgetColors.accentDark)
 
+fun WidgetTheme.getBackgroundRes() =
+    byTheme(light = WidgetColors.backgroundLight, dark = WidgetColors.backgroundDark)
 
-fun WidgetTheme.getBackgroundRes() = when (this) {
-    WidgetTheme.LIGHT -> WidgetColors.backgroundLight
-    WidgetTheme.DARK -> WidgetColors.backgroundDark
+/**
+ * Chooses between the values for the light and the dark theme. The extensions above all go through
+ * here, so a theme added to WidgetTheme needs a parameter of its own here, and each extension then
+ * has to supply a value for it.
+ */
+private fun <T> WidgetTheme.byTheme(light: T, dark: T): T = when (this) {
+    WidgetTheme.LIGHT -> light
+    WidgetTheme.DARK -> dark
 }
 
 /**
@@ -80,10 +88,10 @@
  */
 fun getWeekDayNames(firstDayOfWeek: Int, context: Context): List<String> {
     val weekDays = (1..7).toList()
-    return listOf(firstDayOfWeek - 1)
-        .flatMap { it until it + 7 }
-        .map { it % 7 }
-        .map { context.getString(weekDays[it].weekDayStringRes()) }
+    return weekDays.indices.map { offset ->
+        val day = weekDays[(firstDayOfWeek - 1 + offset) % weekDays.size]
+        context.getString(day.weekDayStringRes())
+    }
 }
 
 /**
